Both migrations carry their own copy of the guarded note copy: the same try block, the same two statements and the same swallow-and-print handling. Any later fix to how missing or broken note data is treated has to be made twice and can drift. Keep that logic in one place while upgrades behave exactly as they do now.

MIGRATION_5_6 and MIGRATION_6_7 each rebuild the note table the same way. They create note1, then inside a try they copy every note row into note1 and drop the old note table. The catch prints the exception and carries on, and the rename of note1 to note runs after the try. The guard is the only deliberate tolerance in the whole rebuild. It is also the part most likely to be tuned later, for example to copy fewer columns from an older note layout. Today any such change has to be made in two anonymous classes, and the second copy points back to the first with "Guarded as in MIGRATION_5_6".

I want the guarded copy in one private static method on AppDatabase that both migrations call with their database. The anonymous Migration subclasses are nested inside the class, so they can reach a private static method directly. I am not folding the whole rebuild into a shared method, or having MIGRATION_6_7 call MIGRATION_5_6. That would touch every table at once and tie the two version steps together. The note copy is the one piece with its own error handling, so it is the piece worth sharing now. The explanatory comment moves onto the method so it is written once.

The order of statements inside each migration does not change. note1 is still created before the call, and the rename to note still follows it, so the caller's sequence is the same. The catch still covers only the INSERT and the DROP.

Take a database with no note table. Now, the INSERT throws, the trace is printed, the DROP is skipped, and note1 becomes an empty note table. With the shared method, the same happens, because the same two statements sit in the same try. Take a database whose note table holds rows with _id 1 and 2. Both paths copy those rows into note1, drop note, and the rename gives a note table with ids 1 and 2. A migration test should check both cases for 5→6 and for 6→7.

@@ -124,15 +124,8 @@
                     + "created_at INTEGER NOT NULL DEFAULT 0,"
                     + "modified_at INTEGER NOT NULL DEFAULT 0);");
 
-            // Only the note copy is guarded: if the old database has no note table, the INSERT
-            // fails, the error is printed, the DROP is skipped and note1 still becomes an empty
-            // note table.
-            try {
-                database.execSQL("INSERT INTO note1 (_id, title, note, verse_ids, created_at, modified_at) SELECT _id, title, note, verse_ids, created_at, modified_at FROM note;");
-                database.execSQL("DROP TABLE note;");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // Only the note copy is guarded; see copyNotes.
+            copyNotes(database);
 
             database.execSQL("ALTER TABLE note1 RENAME TO note;");
 
@@ -232,14 +225,7 @@
                     + "created_at INTEGER NOT NULL DEFAULT 0,"
                     + "modified_at INTEGER NOT NULL DEFAULT 0);");
 
-            try {
-                // Guarded as in MIGRATION_5_6: a missing note table leaves an empty note table
-                // after the rename.
-                database.execSQL("INSERT INTO note1 (_id, title, note, verse_ids, created_at, modified_at) SELECT _id, title, note, verse_ids, created_at, modified_at FROM note;");
-                database.execSQL("DROP TABLE note;");
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            copyNotes(database);
 
             database.execSQL("ALTER TABLE note1 RENAME TO note;");
 
@@ -293,4 +279,18 @@
         }
     };
 
+    /**
+     * Copies every note row into note1 and drops the old note table. If the old database has no
+     * note table, the INSERT fails, the error is printed, the DROP is skipped and note1 still
+     * becomes an empty note table once the caller renames it.
+     */
+    private static void copyNotes(final SupportSQLiteDatabase database) {
+        try {
+            database.execSQL("INSERT INTO note1 (_id, title, note, verse_ids, created_at, modified_at) SELECT _id, title, note, verse_ids, created_at, modified_at FROM note;");
+            database.execSQL("DROP TABLE note;");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
